The debug and error log on external storage only ever grows. Every message, including full stack traces with all causes, is appended to the same text file and nothing ever trims it. On a device that runs the app for months with debug output on, this eats storage and leaves a file too large to open or send. The log should stay within a fixed size, while a few older generations are kept so recent history is not lost. Messages from different threads must not corrupt each other. There should be a way to get every retained log file, oldest first.

Today every path in the logger ends in printSDcard. It builds the path as LOG_PATH plus "/freshpur.txt", creates the file if it is not a regular file, opens a FileWriter in append mode, writes the message followed by " \n ", and closes it. Nothing ever looks at how big the file is. The error path is the heavy one. e() writes the time, the tag, the item string and the stack trace of the throwable, and then the trace of each cause again. A single network failure from the HTTP engine can therefore add several kilobytes. Error logging runs whether VolleyLog.DEBUG is set or not, so even a release build keeps adding to the file.

The first fix is a size limit with rotation. I want the limit checked before each write. Once the current file has reached it, the file is moved aside as a numbered backup and a new one is started. I am setting the limit at 2L * 1024 * 1024 bytes, which is 2 MiB, and keeping three backups. The backups are named by adding ".1", ".2" and ".3" to the current path, with ".1" the newest. I am adding these as private static final constants next to LOG_PATH, along with the file name itself. The name becomes LOG_FILE_NAME with the same value "freshpur.txt", so the path of the current file does not change. Anything that already reads that file keeps finding it.

I considered simply truncating the file once it is too big. That is the smallest option, but it throws away exactly the history you want right after a crash loop has filled the log. I also considered one file per day, named by date. That would still grow without bound over many days and would need its own clean-up. A fixed number of backups shifted by number puts a hard ceiling on the total. That ceiling is four files, each only slightly over the limit, and the rule is easy to explain.

The check is file.length() >= MAX_LOG_SIZE, made before the write. I am deliberately not adding the length of the pending message. str.length() counts chars, while FileWriter writes bytes in the default encoding, and most messages here are Chinese text that takes more than one byte per char. A char count would give a false sense of precision. As a result, one message can carry the file past the limit, and the next call rotates it. Take a file of exactly 2,097,152 bytes. Under the present lines a new message is simply appended and the file keeps growing. Under the new lines, that file is moved to freshpur.txt.1 and the message starts an empty freshpur.txt. A file of 2,097,151 bytes gets one more append, may end up a few hundred bytes over the limit, and is rotated on the following call.

Rotation lives in a private rotate(File) method. It works in this order. It deletes the oldest backup at index MAX_BACKUP_COUNT if it exists. It then counts down from MAX_BACKUP_COUNT - 1 to 1 and renames each backup up by one. Finally it renames the current file to index 1. The downward order matters, because counting up would overwrite ".2" with ".1" before ".2" had moved. With three backups the steps are: delete .3, move .2 to .3, move .1 to .2, then move the current file to .1. Backup paths come from a small backupFile(File, int) helper, so the naming rule is written down in only one place.

The failure cases are worth being explicit about. File.renameTo and File.delete report failure by returning false, not by throwing. Each failing step logs a warning with Log.w under TAG, using the same "not ..." wording printSDcard already uses, and rotation carries on. If the current file itself cannot be renamed, I delete it, so the size limit still holds and only that one generation is lost. If even the delete fails, the code falls back to what it does today and appends. That is no worse than now. A backup missing in the middle of the series, such as .1 and .3 present but no .2, does no harm, because each step checks exists() first.

Concurrency is the second part. Messages arrive from the UI thread, Volley's network threads and the push service, and today nothing coordinates them. Each call opens its own append FileWriter, so two long traces written at the same time can interleave. Once rotation exists, there is also a real race: one thread renames the file while another is checking its length or is about to recreate it. That could rotate twice in a row and push a good backup out for nothing. Making printSDcard a static synchronized method fixes both. It locks on the LogUtil class, and that is the only lock the logger needs. I am not adding a background writer thread or a queue. That would change when messages reach the file, and it would lose the final lines before a crash, which are the ones that matter most.

Once the log is split across files, anyone collecting it for a bug report has to know about the backups. So I am adding a public static getLogFiles() that returns a List of the files that exist now. The list is ordered from the oldest backup down to ".1", and the current file comes last, so reading them in sequence gives the history in time order. It is synchronized on the same class lock, so it never returns a list taken halfway through a rotation. It needs java.util.List and java.util.ArrayList, and those two imports are the only new ones. I use new ArrayList<File>() with the type written out, to match the older style of this file.

Some things stay exactly as they are. The format of each entry is unchanged, including the " \n " suffix. dBug still writes only the bare message while VolleyLog.DEBUG is set. e() still builds "time tag:items:trace", and LOG_PATH is still fixed when the class loads. The null check on str, the branch that warns with "not path:", the createNewFile call and the swallowed IOException are all kept. Every existing call keeps compiling and behaves the same until the file reaches the limit. That includes e(TAG, e, "...") with a single item, e(TAG, error, "网络链接失败", s) with two items, and dBug calls that pass an exception as an object.

Some comments have to change with the code. The header comment says all writing goes through printSDcard and describes an ever-appended file. I am adding a sentence about the bounded size, the numbered backups with ".1" newest, and the number of backups kept. The comment above the FileWriter says each message is added to the end of the file. That is still true, but it now refers to the current file as rotated just above, and it should mention that a single message may carry the file past the limit. The javadoc of printSDcard gains a line explaining why it is synchronized, so nobody removes the lock later thinking it is redundant.

There is one edge I am leaving alone. If FileUtil.getSdcardPath() ever returns null, the path becomes "null/freshpur.txt" both today and after the change, and rotation simply works on that path. Fixing the directory itself is a separate matter and not part of the size problem.

A test should pin down several things. First, set a tiny limit, or pre-fill the file to MAX_LOG_SIZE bytes, and check that the next printSDcard leaves freshpur.txt holding only the new message plus " \n ", with the old contents now in freshpur.txt.1. Second, call it again past the limit until four rotations have happened, and check that only .1 to .3 exist and that the oldest content is gone. Third, check that getLogFiles returns .3, .2, .1 and then the current file, in that order, and skips indices that do not exist. Fourth, have several threads write distinct multi-line messages at once, and check that every message appears intact and contiguous across the retained files. Finally, check that a file one byte under the limit still receives an append without rotating.

@@ -2,7 +2,9 @@
  * Writes debug and error messages both to the Android log and, appended, to a text file under the
  * base directory from FileUtil. Debug output is written only while VolleyLog.DEBUG is set. Errors
  * are always written and carry the full stack trace with every nested cause. All file writing goes
- * through printSDcard.
+ * through printSDcard. The text file is kept to a bounded size: once it has reached MAX_LOG_SIZE
+ * it is moved aside as a numbered backup (".1" being the newest) and a fresh file is started, and
+ * at most MAX_BACKUP_COUNT backups are kept.
  */
 package com.torvodor.fpf.util;
 
@@ -16,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于程序合理的调试
@@ -28,6 +32,18 @@
 	 * file.
 	 */
 	public static String LOG_PATH = FileUtil.getSdcardPath();
+	/**
+	 * Name of the current log file under LOG_PATH. Backups add ".1" to ".MAX_BACKUP_COUNT".
+	 */
+	private static final String LOG_FILE_NAME = "freshpur.txt";
+	/**
+	 * Size in bytes at which the current log file is rotated before the next write.
+	 */
+	private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+	/**
+	 * Number of rotated files kept next to the current one; must be at least 1.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
 
 	/**
 	 * 输出简单调试信息
@@ -105,24 +121,30 @@
 
 	/**
 	 * 打印到sdcard
-	 */
-	public static void printSDcard(String str) {
+	 * <p>
+	 * Synchronized so that messages from different threads neither interleave nor race a rotation.
+	 */
+	public static synchronized void printSDcard(String str) {
 		if (str == null) {
 			Log.w(TAG, "print str is null");
 			return;
 		}
-		String sdpath = LOG_PATH + "/freshpur.txt";
+		String sdpath = LOG_PATH + "/" + LOG_FILE_NAME;
 		try {
 			File file = new File(sdpath);
 			if (file == null) {
 				Log.w(TAG, "not path:" + sdpath);
 				return;
 			}
+			if (file.isFile() && file.length() >= MAX_LOG_SIZE) {
+				rotate(file);
+			}
 			if (!file.isFile()) {
 				file.createNewFile();
 			}
-			// Opens in append mode so each message is added to the end of the file. An IOException
-			// is swallowed and that message is not written.
+			// Opens in append mode so each message is added to the end of the current file, which was
+			// rotated above if it had reached the limit; one message may carry it past MAX_LOG_SIZE
+			// until the next call. An IOException is swallowed and that message is not written.
 			FileWriter writer = new FileWriter(file, true);
 			str += " \n ";
 			if (writer == null) {
@@ -135,4 +157,54 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Moves the full log file aside. The oldest backup is deleted, every other backup moves up one
+	 * number, and the current file becomes backup 1. If the current file cannot be renamed it is
+	 * deleted instead so the size limit still holds.
+	 */
+	private static void rotate(File file) {
+		File oldest = backupFile(file, MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(TAG, "not delete:" + oldest.getPath());
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+				Log.w(TAG, "not rename:" + from.getPath());
+			}
+		}
+		if (!file.renameTo(backupFile(file, 1))) {
+			Log.w(TAG, "not rename:" + file.getPath());
+			if (!file.delete()) {
+				Log.w(TAG, "not delete:" + file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 第index个备份日志文件
+	 */
+	private static File backupFile(File file, int index) {
+		return new File(file.getPath() + "." + index);
+	}
+
+	/**
+	 * Returns the log files that exist now, oldest backup first and the current file last, so the
+	 * whole retained history can be read or sent in order.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		File file = new File(LOG_PATH + "/" + LOG_FILE_NAME);
+		for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+			File backup = backupFile(file, i);
+			if (backup.isFile()) {
+				files.add(backup);
+			}
+		}
+		if (file.isFile()) {
+			files.add(file);
+		}
+		return files;
+	}
 }
